The favorites list tests mostly check row counts, and the pull-down in the second test is read before the reload finishes. A reload that ends on one stale book row and no search entry still has one item. A refresh that repeats an old favorite beside the new one still has four. After an empty page 2, any three rows pass. The second test also reads the started activity and the count straight after the pull, so its result depends on timing. Each pull should be waited out, and the rows should be checked by title.

Both tests drive the list with pulls on the SwipeToLoadLayout, then judge the result mostly by list.getAdapter().getItemCount(). A count says how many rows there are, not which. The screen holds a mix of book rows and one search entry, so several wrong outcomes share the right count.

In the first test, the pull up waits for !swipe.isLoadingMore(), then asserts that the count is 3. Suppose the empty page 2 were handled by dropping a favorite and repeating another. The count would still be 3 and the test would pass. The comment above the check says the list stays, and that is exactly what is not verified.

After the pull down, the test waits for a count of 4, then checks only that the new book, 英语 七年级下册（人教版）, has a row. Suppose the rows were the new book, 英语 七年级上册（人教版） twice, and the search entry. Today that passes, since the count is 4 and the new title is found. With the two original titles also required, it fails, because 英语 八年级上册（人教版） is gone. The same check is written as assertEquals(true, ... != null), which on failure reports only that true was expected. An assertNotNull with the title in the message says which book is missing.

The second test is weaker. Right after BookSteps.pull(swipe, 100, 900), it asks BookSteps.nextStarted for the started activity and asserts a count of 1. It does not wait for the reload, although in the first test both the pull up and the pull down are followed by a TestLogin.waitFor. Whether the assertions see the finished reload depends on how far the pull itself runs the work. The count check also cannot tell a finished reload from a stale one. One leftover book row with no search entry is also one item.

I'll fix this in two parts. First, each pull is waited out before its results are read. That means !swipe.isRefreshing() after a pull down, the partner of the isLoadingMore() wait the first test already uses. In the second test there is also a wait for the count to reach 1. Second, the rows are checked by title, both the ones that must be there and the ones that must not. The existing count assertions stay as they are, so nothing is loosened. The title checks come on top of them.

For the title checks I'll add two small private helpers in the test class, assertShown and assertNotShown. Each calls BookSteps.laidOut on the activity and then BookSteps.withText once per title. They fail with the title in the message. I considered writing the checks inline at each site. But the layout step has to come before every withText lookup, and the current code already carries a comment explaining that. Folding it into one helper keeps that rule in one place. Using assertNotNull and assertNull needs two new static imports next to assertEquals.

After the load-more pull, once loading has ended and the count is still 3, assertShown requires both seed titles. After the refresh, the count-of-4 wait is followed by a wait for refreshing to end. Then assertShown requires the new book and both original favorites. That replaces the separate laidOut call and the assertEquals(true, ...) line, and its comment changes to say the reload keeps the two earlier favorites. In the second test, the waits come directly after the pull. Then the search-activity check and the count-of-1 assertion, unchanged. Then assertNotShown for both unfavorited titles, so the one remaining row cannot be a leftover book.

As for edge cases, waiting for !isRefreshing() alone could return before the refresh has even started. That is why the second test also waits for the count. In the first test, the wait for 4 rows already comes first, so the refreshing wait only makes sure the layout has settled before the titles are read. Waiting for a count of 1 in the second test does not depend on the search activity having been started. The nextStarted assertion still checks that separately, right after, so the pull must still lead to a launch of SearchBookActivity.

The two original titles are ones the tests already tap on this tall-screen configuration, and the new book's title is one the first test already looks up with withText. So withText should find each of them once the list is laid out. The four rows after the refresh are meant to fit the screen too, since the existing check already finds the new book there. If a lookup did fail only because a row was off screen, the message names the book, which makes the cause easy to spot.

These changes keep both tests on the behaviour they already describe. A pull up on the last page leaves the favorites as they were. A pull down shows a book favorited elsewhere next to the old ones. A pull down after unfavoriting everything leaves only the search entry and opens book search. Nothing outside the test class changes, and the BookSteps and TestLogin calls are used the same way as elsewhere in the file.

@@ -7,6 +7,8 @@
 package com.caldario.epaper.modules.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -38,6 +40,22 @@
         TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
     }
 
+    /** Lays the list out and fails unless a row shows each of the books. */
+    private static void assertShown(FavoritesListActivity favorites, RecyclerView list, String... books) {
+        BookSteps.laidOut(favorites);
+        for (String book : books) {
+            assertNotNull(book + " should be listed", BookSteps.withText(list, book));
+        }
+    }
+
+    /** Lays the list out and fails if a row still shows any of the books. */
+    private static void assertNotShown(FavoritesListActivity favorites, RecyclerView list, String... books) {
+        BookSteps.laidOut(favorites);
+        for (String book : books) {
+            assertNull(book + " should not be listed", BookSteps.withText(list, book));
+        }
+    }
+
     @Test
     public void favoritesPageThroughTheStubAndRefreshShowsANewFavorite() {
         FavoritesListActivity favorites = Robolectric.buildActivity(FavoritesListActivity.class).setup().get();
@@ -56,6 +74,8 @@
         // handled.
         TestLogin.waitFor(() -> !swipe.isLoadingMore());
         assertEquals(3, list.getAdapter().getItemCount());
+        // The empty page 2 neither drops nor repeats a row: both favorites are still listed.
+        assertShown(favorites, list, "英语 七年级上册（人教版）", "英语 八年级上册（人教版）");
 
         // a third book made a favorite on its catalogue shows after pulling down
         TeaCatalogActivity catalog = BookSteps.openBook(BookSteps.openDesk(7), 1);
@@ -68,9 +88,10 @@
         BookSteps.pull(swipe, 100, 900);
         // Three items become four: the new favorite joins the two and the search entry.
         TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        // Lays out the new rows so withText can find the new book.
-        BookSteps.laidOut(favorites);
-        assertEquals(true, BookSteps.withText(list, "英语 七年级下册（人教版）") != null);
+        TestLogin.waitFor(() -> !swipe.isRefreshing());
+        // The new book shows, and the reload keeps the two favorites listed before it.
+        assertShown(favorites, list,
+                "英语 七年级下册（人教版）", "英语 七年级上册（人教版）", "英语 八年级上册（人教版）");
     }
 
     /** Un-favouriting both books and pulling down leaves only the search entry in the list. */
@@ -91,9 +112,14 @@
 
         // pulled down: no favorite is left, the app opens book search
         BookSteps.pull(swipe, 100, 900);
+        // The reload is waited out before anything is read, so the started activity and the
+        // rows are those of the finished reload.
+        TestLogin.waitFor(() -> !swipe.isRefreshing());
+        TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 1);
         // With no favorite left, the reload starts book search.
         assertEquals(SearchBookActivity.class.getName(), BookSteps.nextStarted(favorites).getComponent().getClassName());
-        // Only the search entry remains after the reload.
+        // Only the search entry remains after the reload: neither unfavorited book keeps a row.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertNotShown(favorites, list, "英语 七年级上册（人教版）", "英语 八年级上册（人教版）");
     }
 }
